The cover picker always opens on the first cover, the ordinary red envelope, whatever cover the user already has. If someone who chose the condolence cover opens the picker again and confirms without swiping, the screen returns the ordinary type and silently switches their cover back. The picker should open on the cover named in the incoming "type" extra, the same key it already uses for its result, and so confirm that cover unchanged. When the extra is missing or names an unknown type, the picker should keep opening on the first cover as it does now.

Today the activity builds its ViewPager2 and styles it. It never says which page to show, so the pager starts on position 0. The typeList comment says index 0 is RedEnvelopes and index 1 is CondolenceRedEnvelopes. In userThisCover the confirm action reads getCurrentItem, maps it through typeList and returns that string under the "type" extra with RESULT_OK. Whatever the caller had selected before, the screen shows the ordinary red envelope first. If the user confirms without touching the pager, the result is always "RedEnvelopes".

That is a real flaw in the screen's main job. Its purpose is to let the user keep or change a cover, but keeping the condolence cover needs an extra swipe. The first page also misrepresents the current state. A user who only opened the picker to look and then taps "use this cover" loses their earlier choice. The fix belongs in this activity, because only it knows how pages map to types.

For the incoming value I take the intent extra named "type", the key the screen already writes its result under. A caller probably holds the last result under that name, so it can pass the same string back without learning a second key. Reusing one key for both directions also keeps input and output symmetric. I pull the literal into a private constant, EXTRA_TYPE, so the read and the write cannot drift apart. It stays private, and the value is still "type", so the result contract does not change.

Turning the type into a page is a lookup in typeList. The list already defines page order, so typeList.indexOf gives the position directly, without a second hard-coded mapping that could go stale if a cover is added. The lookup goes into a small helper, findInitialPage. It returns the index when the type is found, and 0 when the extra is missing or unknown. ArrayList.indexOf accepts null and returns -1 because the list holds no null entries, so a missing extra needs no special case beyond the -1 check. I also return 0 for a null intent. In practice getIntent does not return null for a started activity, and the check costs nothing.

The helper must run after typeList holds its entries and after the adapter is attached. That is why the call sits at the very end of onCreate, right after setPageTransformer. I call setCurrentItem with smoothScroll set to false. A smooth scroll on first display would animate across the covers as the screen opens, which looks like a glitch. A direct jump lays the page out in place, and the CompositePageTransformer still applies its margin and scale when the pages are laid out.

Recreation needs care. After a rotation or process restore, ViewPager2 restores the page the user had swiped to. If onCreate forced the intent's page again every time, it could override that restored state, depending on how restore ordering falls out. I don't want to rely on that ordering. So the jump runs only when savedInstanceState is null. On a fresh start the caller's type wins, and on recreation the user's own position wins. That matches the intent: the extra describes where the picker starts, not where it must stay.

I considered having the caller pass a page index instead of a type. That would leak the pager's internal order to other screens and break silently if the list order changed. The type string is already the shared vocabulary, since it is what the screen returns. I also considered skipping setResult when the confirmed type equals the incoming one. That changes the result contract for callers that expect RESULT_OK on every confirm, and it does nothing for the actual problem, which is the wrong starting page.

Two comments become stale and need mending. The header comment only describes returning the current page's type, so it gains a sentence about opening on the incoming type, with the fallback to the first cover. The typeList comment says userThisCover maps the current page back through the list. It now also has to say the starting page is looked up in the same list. The new constant gets its own short comment saying it names both the incoming and the returned type.

Two examples show the difference. A caller passes "CondolenceRedEnvelopes". Today the pager opens at position 0, and an immediate confirm returns "RedEnvelopes". With the change, indexOf gives 1, the pager opens on the condolence cover, and an immediate confirm returns "CondolenceRedEnvelopes". A caller passes nothing or an unknown string such as "Foo". indexOf gives -1, findInitialPage returns 0, and the screen behaves exactly as today, opening on the ordinary cover and returning "RedEnvelopes" if confirmed unchanged. Callers that pass no extra therefore see no difference, which keeps the existing usage working.

The binding's clickProxy parameter still receives the same ClickProxyImp. userThisCover keeps its signature and its behaviour, except that the literal key becomes the constant with the same value. The data binding classes that reference ClickProxyImp are unaffected.

A test should pin down the three starting cases. With "CondolenceRedEnvelopes" in the intent, getCurrentItem is 1 after launch and confirming yields that type with RESULT_OK. With no extra, and with an unrecognised value, the current item is 0 and confirming yields "RedEnvelopes". A fourth case should launch with the condolence extra, swipe back to page 0, recreate the activity, and check that the pager stays on page 0, proving the restored position is not overwritten by the intent.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a red envelope cover. It fills a ViewPager2 with one fragment per cover type
- * and styles the pager so neighbouring covers peek in at reduced scale. When the user confirms, it
- * returns the type on the current page to the caller as the "type" result extra with RESULT_OK,
- * then finishes.
+ * and styles the pager so neighbouring covers peek in at reduced scale. It opens on the cover type
+ * passed in the "type" extra, or on the first cover when that extra is missing or unknown. When the
+ * user confirms, it returns the type on the current page to the caller as the "type" result extra
+ * with RESULT_OK, then finishes.
  */
 package com.soltalix.tjclan.chat.ui.chat.red_envelopes;
 
@@ -27,13 +28,19 @@
 //切换红包及吊唁红包封面页
 public class SwitchRedEnvelopesCoverActivity extends ClanBaseActivity {
 
+    /**
+     * Key of the cover type, both for the type the caller starts from and for the type returned.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
     private SwitchRedEnvelopesCoverViewModel switchRedEnvelopesCoverViewModel;
 
     /**
      * Page order follows this list: index 0 is RedEnvelopes and index 1 is CondolenceRedEnvelopes.
-     * userThisCover maps the current page back through it.
+     * The starting page is looked up in it from the incoming type, and userThisCover maps the
+     * current page back through it.
      */
     private ArrayList<String> typeList = new ArrayList<>();
 
@@ -82,6 +89,26 @@
         transformer.addTransformer(new ScaleInTransformer());
 
         binding.vp2Cover.setPageTransformer(transformer);
+
+        // Open on the cover the caller already uses, so confirming without swiping keeps it. After
+        // a recreation ViewPager2 restores the page the user had reached, so only a fresh start
+        // jumps here.
+        if (savedInstanceState == null) {
+            binding.vp2Cover.setCurrentItem(findInitialPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Returns the page of the type in the EXTRA_TYPE extra, or 0 when the extra is missing or names
+     * a type that is not in typeList.
+     */
+    private int findInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String initialType = intent.getStringExtra(EXTRA_TYPE);
+        int index = typeList.indexOf(initialType);
+        return index >= 0 ? index : 0;
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -93,7 +120,7 @@
                 // CondolenceRedEnvelopes.
                 String checkType = typeList.get(binding.vp2Cover.getCurrentItem());
                 Intent intent = new Intent();
-                intent.putExtra("type", checkType);
+                intent.putExtra(EXTRA_TYPE, checkType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
